The first-time disclaimer dialog prepares its web page when it is constructed, but destroys it when its window goes away. If the same dialog object is shown a second time, the user gets accept and decline buttons around a dead page. A dialog that is constructed but never gets on screen never frees its page at all. Each showing should present a live disclaimer with working buttons, in the language set at that moment rather than at construction, and the page should be freed whenever the showing ends or fails. Errors from a failed showing must still reach the caller.

The trouble is a mismatch of lifetimes. The constructor calls setContentView, bindButtons and setupWebView, so the web view comes into being together with the dialog object. Its end is tied to something else: onDetachedFromWindow calls webView.destroy(). A dialog object can have no window at all, or several windows one after another, so creation and destruction do not pair up one to one.

The first consequence is reuse. Dialog permits show, dismiss and show again on the same object. The platform runs onCreate only once, but it calls onStart for each real showing. Nothing in the present constructor runs again, so the second showing puts the old view tree back on screen with a web view that has already been destroyed. That matters more here than in most dialogs, because the user is asked to accept a text that is no longer there.

The second consequence is the opposite case. If a dialog is constructed and then not shown, no window is ever attached, the detach callback never arrives, and destroy is never called. A web view is an expensive thing to leave to the garbage collector. The same happens if show throws because the activity's token is no longer valid.

Take one object that is shown, accepted and shown again. Under the present lines the web view is built once in the constructor and destroyed at the first detach, and the second showing has only that destroyed instance. Under the new lines the first showing inflates the layout and loads a page, the dismissal releases it, and the second showing inflates the layout again, binds the new buttons and loads a new page.

As a second example, suppose the dialog is constructed while the app language is English, and the language becomes simplified Chinese before show is called. Today the page is chosen inside the constructor, so the English text appears. With the work done at show time, getLanguage is asked when the dialog appears and the simplified Chinese page is loaded. If getLanguage throws, the traditional Chinese starting value still applies, as it does now.

I want the content to live exactly as long as a showing, so onStart is the natural place to build it. It runs inside show before the window is added, and it is skipped when show is called on a dialog that is already showing but hidden. In that hidden case the existing page is still alive, and it keeps its scroll position because nothing is rebuilt.

The alternative the code suggests is to leave the layout in the constructor and only create a new web view for each showing. That would mean constructing a SecuredWebView by hand and repeating the position and layout parameters that the layout resource already gives it. Calling setContentView again is simpler: the window empties its content area and inflates the same resource, and findViewById then returns the new buttons and the new web view. Another option is simply not to destroy the page on detach, but that swaps a blank second showing for a leak on every dismissal.

Moving setContentView out of the constructor needs some care with ordering. The no-title feature has to be requested before the decor view exists. The getDecorView call that sets the padding creates the decor, and it still follows requestFeature, so the order is right. Padding, size and background are set on the window and its decor rather than on the inflated layout, so they survive each replacement of the content. The comment about setContentView being on the next line becomes false and has to be reworded.

On the release side, the detach callback alone is not enough. If show and dismiss happen within the same main-thread message, the window can be removed before it was ever attached, and then no detach is reported. Dialog calls onStop on every dismissal of a showing dialog, so releasing there covers that case. The detach callback has to stay too, because an activity destroyed with the dialog still open has its windows closed by the platform without the dialog being dismissed, and onStop is not called then.

An ordinary dismissal therefore reaches the release twice, first through detach and then through onStop. I make the release safe to repeat by clearing the webView field once it has been destroyed. The field then has a plain meaning: it is set while a showing has a page, and null otherwise. The check in the release is what makes the two paths meet, not a defence against some unknown state.

WebView's documentation asks for the view to be taken out of the view system before destroy is called. The release therefore removes it from its parent first. In the detach callback the child views have already been detached by the time the decor reports to the dialog, so removing one there is harmless. It also means a dismissed dialog no longer holds on to a dead web view through its view tree.

A failed show is the remaining path. By the time the window manager rejects the window, onStart has already built the page, and neither detach nor onStop will follow. I override show to release the page when a RuntimeException comes out and then rethrow that same exception, so the caller sees the failure it would have seen before. If inflation itself is what fails, the field is still null and the release does nothing. A later retry on the same object goes through onStart again and builds a fresh page.

For callers, the constructor signature and show stay usable as they are. The two-factor activity constructs the dialog and shows it straight away, and so does one place in the login fragment, so both get a page exactly as before. Another place in the login fragment keeps the dialog in a variable first. It probably only attaches a listener before showing it, but I still have to check that it does not look up child views before show, because there are none until then. An inflation problem would also surface from show instead of from the constructor.

A test should show, dismiss and show one instance, and check that the second showing has a different web view with a page loaded and that both buttons still answer. It should also pin that constructing without showing creates no web view, that changing the language between construction and show picks the matching page, that show followed at once by dismiss leaves the web view released, and that a show on a finished activity throws as before while leaving nothing behind. Hiding and showing again should keep the same web view.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that cannot be cancelled and shows the first-time disclaimer page in the
- * app's language, with accept and decline buttons. The constructor strips the window's padding and
- * background, wires the buttons, and configures and loads the web view. A button press is sent as
- * an in-app broadcast carrying a boolean, and the dialog is dismissed. The web view is destroyed
- * when the window detaches.
+ * app's language, with accept and decline buttons. The constructor only strips the window's padding
+ * and background. The layout is inflated, the buttons are wired and the web view is configured and
+ * loaded each time the dialog is shown, so one instance can be shown more than once. A button press
+ * is sent as an in-app broadcast carrying a boolean, and the dialog is dismissed. The web view is
+ * destroyed when the showing ends, or when it fails to start.
  */
 package com.evvevik.magictrader.cn.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,15 +30,16 @@
 
 public class NetworkErrorDialog extends Dialog implements View.OnClickListener {
 	private Button leftButton, rightButton;
+	// Belongs to a single showing: created in onStart and null again once it has been released.
 	private SecuredWebView webView;
 	private Context context;
 	
 	public NetworkErrorDialog(Context context) {
 		super(context);
 		this.context = context;
-		// requestFeature has to come before setContentView on the next line.
+		// requestFeature has to come before the decor view exists, and the first getDecorView call
+		// below creates it. The content itself is set in onStart.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.DIALOG_FIRST_TIME_DISCLAIMER);
 		// Zero decor padding and margins, a window set to fill the parent, and a fully transparent
 		// decor background (alpha 0) together let the layout reach the screen edges with no
 		// default dialog frame showing.
@@ -50,6 +53,29 @@
 		// decline.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+	}
+	
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// onStart has probably built the page already when the window is refused, and neither
+			// onStop nor onDetachedFromWindow follows in that case.
+			releaseWebView();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs once for every showing, before the window is added. The web view of an earlier showing
+	 * has been destroyed by then, so the whole content is inflated again. Showing a dialog that
+	 * was only hidden does not come through here and keeps its page.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setContentView(R.layout.DIALOG_FIRST_TIME_DISCLAIMER);
 		bindButtons();
 		setupWebView();
 		
@@ -95,6 +121,8 @@
 		});
 		
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);			
+		// The language is read for every showing, so the page follows a change made after the
+		// dialog was constructed.
 		// The traditional-Chinese page is used for other languages and also when getLanguage
 		// throws AppException, because the initial value is then never replaced.
 		String urlString = "file:///android_asset/first_time_disclaimer_tc.html";
@@ -117,8 +145,34 @@
 	@Override 
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The web view is destroyed after the dialog's window detaches.
+		// Needed besides onStop: when the activity goes away with the dialog still open, the window
+		// is closed without the dialog being dismissed.
+		releaseWebView();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Needed besides onDetachedFromWindow: a dialog dismissed right after show may never have
+		// been attached, so no detach is reported.
+		releaseWebView();
+	}
+	
+	/**
+	 * Ends the life of the current showing's web view. An ordinary dismissal gets here twice, from
+	 * onDetachedFromWindow and from onStop, and the second call has nothing left to do.
+	 */
+	private void releaseWebView() {
+		if(webView == null) {
+			return;
+		}
+		// A web view has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null) {
+			parent.removeView(webView);
+		}
 		webView.destroy();
+		webView = null;
 		
 	}
 
